The carousel test covers only one path. A side item turns to the front on the first tap and is pressed on the second. Nothing checks what a tap on the item that is already in front does on a freshly built carousel. If that tap also turned the ring, or reported a settle before or instead of the press, no test would notice. I want a second case for that tap: it reports exactly one press, the selection stays put and the ring does not move. Both cases should build the carousel the same way, so a change to the setup cannot make them drift apart.

Today the single test does everything inline. It builds a bare activity, adds four coloured 100 by 100 photos to a `CarouselView`, calls `updateAdapter`, attaches a listener that appends "settled n" and "pressed n" to `events`, sets the content view and idles the looper. Then it checks that position 0 is selected. After that it taps item 1 twice. After the first tap and a second of simulated time it expects `events` to equal exactly ["settled 1"]. After the second tap it expects the last event to be "pressed 1".

The gap is the front-item case on its own. The second tap in the existing test does hit the front item, but only after a turn has just finished. That turn has already put "settled 1" into `events`, and the assertion only looks at the last entry. A stray extra settle emitted along with the press would pass. A tap on the item that was in front from the start, with no turn before it, is never exercised at all. The header comment states as a rule that a tap on the front item presses it, but nothing pins that rule down cleanly.

The new case needs the same carousel as the old one, so the setup is the first thing to deal with. Copying the twenty-odd lines of construction into a second test would work. It would also leave two copies that can disagree later, for instance if one gains a fifth photo or drops the idle. I will move the construction, the listener wiring, `setContentView` and the first idle into one private helper that returns the ready carousel.

The helper has to be an instance method, not static, because the listener writes into the `events` field. JUnit makes a fresh instance of the class for each test method. So each test gets its own empty `events` list, and the listener built in each test writes into that test's list. No clearing is needed. The `assertEquals(0, carousel.getSelectedPosition())` check stays in the test body right after the helper call, so the existing test keeps every check it has now.

The existing test folds the angle into a distance from the front with `Math.min(angle, 360F - angle)`, because the angle may land just under 360 rather than at 0. The new test needs the same measure twice, before and after the tap. I will turn that expression into a small static helper that takes a `CarouselItemView`. The existing assertion then calls it with the same 0.01 tolerance, and its comment explaining the just-under-360 case stays next to it. The comparison itself does not change.

The new test builds the carousel, asserts that position 0 is selected and that item 0 sits at the front within 0.01 degrees, then taps item 0 through the existing `tap` helper. The `tap` helper does not idle. The existing test reads "pressed 1" right after `tap` without any idle, so a press is evidently reported synchronously. A settle, though, only shows up after time passes and the looper runs. A test that checked `events` straight after the tap would miss a wrongly started turn. So after the tap the new test sleeps the same 1000 ms the side-tap case uses and idles the main looper. Only then does it assert the full list.

Take a fresh carousel as the example. Under the present lines, tapping item 0 is not checked at all. A carousel that answered such a tap with ["settled 0", "pressed 0"], or with ["settled 0"] alone, would pass the suite. Under the new lines, the same tap followed by a second of simulated time and an idle must leave `events` equal to exactly ["pressed 0"]. Position 0 must stay selected, and item 0's distance to the front must still be within 0.01 degrees.

I assume that item 0 starts at angle 0, or just under 360, on a freshly laid-out carousel. That probably follows from position 0 being selected after layout and from item 1 standing at 90 degrees. If it did not hold, the first angle assertion in the new test would say so plainly. I deliberately do not assert `isSelected()` on item 0 before any tap. The existing test only checks that flag after a settle, and whether the initial layout sets it still has to be checked. The new case sticks to what the class's own rules promise.

The header comment describes one scenario and says the test "builds a four-photo CarouselView". Once there are two tests and a shared builder, that wording no longer fits. I will reword it to say that each test builds the same carousel through one helper, and that a tap on the item already in front presses it straight away with no turn and no settle. The comment on `updateAdapter` running after the views are added and before layout stays accurate. The line it describes moves unchanged into the helper.

Nothing outside the test class relies on these private members, and the `tap` helper is untouched. The side-tap test keeps its exact list assertion for the first tap and its last-entry assertion for the press. The suite only gains a case that fails if a front tap turns the ring, shifts the selection, or reports anything besides a single press.

@@ -1,9 +1,11 @@
 /*
- * Builds a four-photo CarouselView in a bare activity, then taps its items where they are drawn on
- * the ring. Each photo is a 100 by 100 bitmap of one colour in an ImageView. updateAdapter must
- * run after the views are added and before layout. The listener writes each settle and press into
- * events, so the test can check both what happened and the order. The first tap on a side item
- * only turns it to the front; a second tap on the front item presses it.
+ * Each test builds the same four-photo CarouselView in a bare activity through buildCarousel, then
+ * taps its items where they are drawn on the ring. Each photo is a 100 by 100 bitmap of one colour
+ * in an ImageView. updateAdapter must run after the views are added and before layout. The
+ * listener writes each settle and press into events, so the tests can check both what happened and
+ * the order. The first tap on a side item only turns it to the front; a second tap on the front
+ * item presses it. A tap on the item already in front presses it at once, with no turn and no
+ * settle.
  */
 package com.sc.en.bouddhism.layers.mvp.biography.carousel;
 
@@ -41,6 +43,54 @@
     @Test
     public void tapOnSideItemTurnsItToTheFrontThenATapPressesIt()
     {
+        CarouselView carousel = buildCarousel();
+        assertEquals(0, carousel.getSelectedPosition());
+
+        // Item 1 stands at 90 degrees, on the left of the ring
+        tap(carousel, 1);
+        // Lets the turn animation's time pass; the idle then runs the frames and the settle
+        // callback.
+        SystemClock.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+        CarouselItemView front = (CarouselItemView) carousel.getChildAt(1);
+        // The angle may come out just under 360 rather than 0. min(a, 360 - a) measures the
+        // distance to the front either way, within 0.01 degrees.
+        assertEquals(0F, distanceToFront(front), 0.01F);
+        assertEquals(1, carousel.getSelectedPosition());
+        assertTrue(front.isSelected());
+        // The first tap only turns the ring: exactly one "settled 1" and no press.
+        assertEquals(Arrays.asList("settled 1"), events);
+
+        tap(carousel, 1);
+        // Now that item 1 is at the front, tapping it reports a press.
+        assertEquals("pressed 1", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void tapOnFrontItemPressesItWithoutTurningTheRing()
+    {
+        CarouselView carousel = buildCarousel();
+        assertEquals(0, carousel.getSelectedPosition());
+        CarouselItemView front = (CarouselItemView) carousel.getChildAt(0);
+        assertEquals(0F, distanceToFront(front), 0.01F);
+
+        tap(carousel, 0);
+        // Gives a turn the same time and looper work the side tap gets, so a stray settle would
+        // show up in events.
+        SystemClock.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+        // The tap on the front item reports exactly one press and leaves the ring where it was.
+        assertEquals(Arrays.asList("pressed 0"), events);
+        assertEquals(0, carousel.getSelectedPosition());
+        assertEquals(0F, distanceToFront(front), 0.01F);
+    }
+
+    /**
+     * Builds the four-photo carousel in a bare activity, wires the listener to events and idles
+     * the looper so layout has given every item its size and angle.
+     */
+    private CarouselView buildCarousel()
+    {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CarouselView carousel = new CarouselView(activity, null);
         for (int colour : new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW})
@@ -69,26 +119,13 @@
         activity.setContentView(carousel);
         // Idles the looper so layout runs and the items get sizes and angles before the first tap.
         shadowOf(getMainLooper()).idle();
-        assertEquals(0, carousel.getSelectedPosition());
+        return carousel;
+    }
 
-        // Item 1 stands at 90 degrees, on the left of the ring
-        tap(carousel, 1);
-        // Lets the turn animation's time pass; the idle then runs the frames and the settle
-        // callback.
-        SystemClock.sleep(1000);
-        shadowOf(getMainLooper()).idle();
-        CarouselItemView front = (CarouselItemView) carousel.getChildAt(1);
-        // The angle may come out just under 360 rather than 0. min(a, 360 - a) measures the
-        // distance to the front either way, within 0.01 degrees.
-        assertEquals(0F, Math.min(front.getCurrentAngle(), 360F - front.getCurrentAngle()), 0.01F);
-        assertEquals(1, carousel.getSelectedPosition());
-        assertTrue(front.isSelected());
-        // The first tap only turns the ring: exactly one "settled 1" and no press.
-        assertEquals(Arrays.asList("settled 1"), events);
-
-        tap(carousel, 1);
-        // Now that item 1 is at the front, tapping it reports a press.
-        assertEquals("pressed 1", events.get(events.size() - 1));
+    /** Degrees from the item's angle to the front, whether it sits near 0 or just under 360. */
+    private static float distanceToFront(CarouselItemView item)
+    {
+        return Math.min(item.getCurrentAngle(), 360F - item.getCurrentAngle());
     }
 
     /** Taps the middle of the item where the carousel draws it. */
